A mobile build's output folder depends only on the build location and the project name, so every launch configuration of a project builds into the same folder and nobody can choose another. Let a launch configuration set its own folder through an `outputDir` value in its mobile build task. The value may use the same variables as the default location, and a relative path starts at the project folder. An unknown variable, or a folder that is or contains the project folder, must fail the build with a clear message. Configurations without the value, or with a blank one, must build where they do today.

The output folder is worked out by computeOutputDir, which receives the build platform and the deploy context and nothing from the launch configuration. It starts from the fixed pattern "${build_loc}/${project_name}", fills in the variables, and falls back to a build folder under the install directory if a "${" survives. The only things that can vary are therefore the build location and the project name with its spaces removed.

That matters because one project can have several mobile launch configurations. Android, iOS and Windows each have their own delegate built on this class, and all of them go through this computation. For a project named "My App" with build_loc set to "/builds", every one of them gets /builds/MyApp. The builder probably separates platforms to some degree below that folder, but someone who wants two configurations kept fully apart has no way to say so short of changing the build location itself.

The job already has a convention for per-launch options: stopOnErrors is read from the map of the mobile code generation task, found among the configuration's attributes by key prefix and by its "type" entry. I want to follow that and read outputDir from the map of the mobile build task, since the folder is a property of the build and not of code generation. A top-level launch attribute would also work, but it would put two options of the same job in two different kinds of place. Whether saved configurations always carry an entry for the build task still has to be checked. If one does not, the lookup finds nothing and the default applies.

Reading a second task with the present code would mean copying the loop, so I turn the search into a small helper, findTask, that returns the first matching map or null. The stopOnErrors rule then becomes a single expression. It has to keep its exact meaning: no generation task gives true, a missing value becomes the string "null" and gives true, and only "false" in any letter case gives false. A value of "FALSE" disables stopping under the present loop and still does afterwards. The helper also returns at the first task of the wanted type, as the loop does with its break, so a second generation task is still ignored.

In computeOutputDir the custom value simply takes the place of the default pattern before substitution, so it gets the same variables, including project_name without spaces. I treat a blank value like a missing one, because a cleared setting should mean "use the default" and not "use the project folder". The value is trimmed, since stray spaces around a path are hard to spot.

Relative paths need a decision. Passing one straight to File would resolve it against the working directory of the running process, which the author of a launch configuration neither controls nor sees. The project folder is the natural base. Suppose "My App" lives in /ws/My App and outputDir is "dist/${project_name}-android". Today that value is never looked at and the result is /builds/MyApp; with the new rule the result is /ws/My App/dist/MyApp-android, assuming no symbolic links on the way. The default path keeps its plain File result, so a build location that happens to be relative behaves as it does now.

The install directory fallback makes sense for the default, where a missing build_loc is not the user's mistake. It is wrong for a path someone typed. With outputDir set to "${buildloc}/android", falling back quietly would build somewhere the user did not ask for, and they would have to hunt for the result. I throw an IllegalArgumentException that includes the unresolved path instead. The folder is computed inside the job precisely so that a failure to resolve it goes through the same error handling as the build, so no new reporting is needed.

The other risky value is a folder that is the project folder or one of its parents, for instance "." or "..". Build output would then land on top of the sources, and if the builder clears its output folder first, which still has to be checked, the damage would be worse. I compare canonical files while walking up from the project folder, which also catches spellings such as "dist/..". A folder below the project, like dist, remains allowed because it is a perfectly ordinary choice. The check covers only the custom value, so no existing configuration can start failing because of it.

Tests should pin the default first: no build task, a build task without outputDir, and a blank outputDir all give /builds/MyApp, or the install directory fallback when build_loc is unknown. Then come an absolute custom path, the relative example above, an unknown variable, and the two refused folders "." and "..". For stopOnErrors, a missing task, a missing value, "true" and "FALSE" are enough to show that moving the search has not altered the outcome.

The comments need a little care as well. The description of computeOutputDir presents the default as the only result, so it has to mention the override and its two errors, and the class comment should say that the folder can be set per launch configuration. The remark about the first task found belongs with the search itself, because it now holds for both task types. The method is private and static, so its extra parameter does not reach the platform delegates.

@@ -6,6 +6,7 @@
  * the Generation Errors view, and tells subclasses through onBuildStart and onBuildCompleted.
  * Views are updated through asyncExec on the display, since the job runs off the UI thread. The
  * job's finally block disposes the context, so the context must not be used after the job ends.
+ * A launch configuration can choose its output folder with outputDir in the build task's map.
  */
 package com.cyderex.ide.deploy.core.launching;
 
@@ -96,31 +97,20 @@
 					BuildPlatform buildPlatform = new EclipseBuildPlatform();
 					// Computed inside the job so that a failure to resolve the path goes through
 					// the same error handling as the build.
-					final File outputDir = computeOutputDir(buildPlatform, context);
+					final File outputDir = computeOutputDir(buildPlatform, context,
+							findTask(configuration, DeploymentTaskType.BUILD_MOBILE_APP));
 					final File projectDir = context.getProjectFolder();
 					final File buildConfigurationFile =
 							configuration.getFile().getLocation().toFile();
 					String serial = WRUIStartupPlugin.getCredentialsInfo().serial;
 					String username = WRUIStartupPlugin.getCredentialsInfo().name;
 					String password = WRUIStartupPlugin.getCredentialsInfo().password;
-					// the mobile code generation task may disable stopping on errors
-					boolean stopOnErrors = true;
-					for (Map.Entry<String, Object> e : configuration.getAttributes().entrySet()) {
-						// Matches task entries whose key starts with the TASKS key followed by a
-						// dot and whose value is a map.
-						if (e.getKey().startsWith(DeployLaunchAttribute.TASKS.getKey()+'.') && e.getValue() instanceof Map<?, ?>) {
-							if (DeploymentTaskType.GENERATE_MOBILE_APP_CODE.id.equals(((Map<?, ?>)e.getValue()).get("type"))) {
-								// The value is turned into a string first, so a missing value
-								// becomes "null" and only "false", in any letter case, disables
-								// stopping.
-								if ("false".equalsIgnoreCase(((Map<?, ?>)e.getValue()).get("stopOnErrors")+"")) {
-									stopOnErrors = false;
-								}
-								// Only the first mobile code generation task found is considered.
-								break;
-							}
-						}
-					}
+					// The mobile code generation task may disable stopping on errors. The value is
+					// turned into a string first, so a missing value becomes "null" and only
+					// "false", in any letter case, disables stopping.
+					Map<?, ?> generationTask = findTask(configuration, DeploymentTaskType.GENERATE_MOBILE_APP_CODE);
+					boolean stopOnErrors = generationTask == null
+							|| !"false".equalsIgnoreCase(generationTask.get("stopOnErrors")+"");
 					ProjectBuilder projectBuilder = ProjectBuilder.createNew(buildPlatform)
 							.credentials(serial, username, password)
 							.proxy(null, null, null, null)
@@ -254,17 +244,52 @@
 	 * Removes spaces from the project name and fills the build_loc and project_name variables. For
 	 * example, project "My App" with build_loc "/builds" gives /builds/MyApp; when build_loc is
 	 * unknown, "${" stays in the path, so the result falls back to <install dir>/build/MyApp.
-	 */
-	private static File computeOutputDir(BuildPlatform buildPlatform, final DeployContext context) throws Exception {
+	 * A non-blank outputDir in the build task replaces that default. It may use the same variables,
+	 * and a relative path starts at the project folder; an unknown variable, or a folder that is or
+	 * contains the project folder, is an error.
+	 */
+	private static File computeOutputDir(BuildPlatform buildPlatform, final DeployContext context,
+			Map<?, ?> buildTask) throws Exception {
 		String projectName = StringUtils.remove(context.getProject().getName(), " ");
-		String path = "${build_loc}/${project_name}";
+		Object value = buildTask != null ? buildTask.get("outputDir") : null;
+		boolean custom = value != null && StringUtils.isNotBlank(value.toString());
+		String path = custom ? value.toString().trim() : "${build_loc}/${project_name}";
 		Map<String, String> vars = WRVariablesUtils.getVariables();
 		vars.put("project_name", projectName);
 		path = new StrSubstitutor(vars).replace(path);
 		if (path.contains("${")) {
+			if (custom) {
+				throw new IllegalArgumentException("Unknown variable in the output folder: " + path);
+			}
 			return new File(WRVariablesUtils.getInstallDir(), "build/" + projectName);
 		}
-		return new File(path);
+		File outputDir = new File(path);
+		if (custom) {
+			if (!outputDir.isAbsolute()) {
+				outputDir = new File(context.getProjectFolder(), path);
+			}
+			outputDir = outputDir.getCanonicalFile();
+			for (File dir = context.getProjectFolder().getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+				if (dir.equals(outputDir)) {
+					throw new IllegalArgumentException("The output folder contains the project: " + outputDir);
+				}
+			}
+		}
+		return outputDir;
+	}
+
+	/**
+	 * Returns the map of the first task of the given type, or null when there is none. Task entries
+	 * have a key that starts with the TASKS key followed by a dot, and a map as value.
+	 */
+	private static Map<?, ?> findTask(ILaunchConfiguration configuration, DeploymentTaskType type) throws CoreException {
+		for (Map.Entry<String, Object> e : configuration.getAttributes().entrySet()) {
+			if (e.getKey().startsWith(DeployLaunchAttribute.TASKS.getKey()+'.') && e.getValue() instanceof Map<?, ?>
+					&& type.id.equals(((Map<?, ?>)e.getValue()).get("type"))) {
+				return (Map<?, ?>)e.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
